The cross-PvP repair command packs every operation into one long anonymous procedure. The 'clear' and 'bteams' branches each repeat the same check for a missing third argument and the same stage parsing. The 'cprole' copy loops sit inline, and the stage-to-team-list switch is mixed into building the broadcast. This makes the op dispatch hard to follow and easy to get out of step when a branch changes. The procedure should read as a short dispatch over the ops. Every op must keep exactly the same results, log texts, locking and broadcast behaviour.

The command's procedure does three jobs at once. It looks up the config. It dispatches on the op string. It also carries the whole body of each op inline. Two of the ops, 'clear' and 'bteams', need a third argument holding a stage. Both open with the same shape: if args.length is below 3, log "//coscrosspvp格式错误，需要三个参数 configid <op> stage" and return false, otherwise parse args[2] with Integer.valueOf. The two copies differ only in the op name inside the message, and that name is exactly the op string that selected the branch.

I want that check in one small static helper that takes args and op. It logs the same message, built as "...configid " + op + " stage", and returns null when the argument is missing. Otherwise it returns Integer.valueOf(args[2]). For op "clear" the message comes out character for character as "//coscrosspvp格式错误，需要三个参数 configid clear stage". For op "bteams" it comes out as the bteams text. Each call site then checks for null, returns false, and unboxes into an int stage. The parse still happens inside process(), so a non-numeric stage still throws from inside the procedure as it does today. The exception does not move out into crossExec. That matters, because the outcome of the procedure decides between the success and failure message.

The 'cprole' branch is the second-largest inline block. It fetches this server's candidate roles for the related pre-cross. For each role of the current stage that is among them, it registers the role with the cross GS id and copies each basic role table. It then does the same filtering for teams and copies the Precrossteam table. I will move the two loops, their comments included, into a private static method that takes the config and the already-read curStage. The branch then shrinks to a call followed by return true.

I considered a generic "filter stage ids by my server ids" helper shared by the role and team loops. I do not know the declared types of getCandidateRoles and getCandidateTeams. They are only iterated as long values, and a helper typed on Iterable<Long> could fail to compile if either is a primitive array. Moving the loops unchanged avoids that risk. I also keep the read of curStage where it is, before the op is known. Moving it into the cprole path would look tidier. But if getCurStageConfig ever throws or does work, the other ops would change behaviour, and a refactor should not do that.

The 'bteams' branch mixes two concerns: choosing which team list belongs to a stage, and building and broadcasting the refresh message. I will pull the switch into a static method that maps the activity and the stage to a collection of team ids. Stage 64 gives getAllTeamIds. Stages 32, 16, 8 and 4 give the matching top lists. Any other stage logs "//coscrosspvp configid bteams stage参数不合法！stage=" plus the value and returns null. The caller adds the ids to refreshAct.teamids only when the result is not null, and then broadcasts as before.

So stage 5 still logs, still sends a message with configid and stage set and no team ids, and still returns true. Stage 16 still sends the top sixteen list. The invalid-stage log line is still written after refreshAct is created and its fields are set. In the old code the log line came from inside the switch at the same point, so the order is the same.

For the return type of that method I use java.util.Collection<Long>, which needs a new import. getAllTeamIds is already assigned to a List<Long> in the clear branch, so it fits. The top lists are probably Lists or Sets of Long as well, since today they go straight into addAll. A Collection return accepts either.

The 'clear' branch keeps everything after the stage parse as it stands. The upper-bound check rejects stages above 9. The activity is fetched with false as the second argument. All team ids are locked in one call under PRECROSSTEAMLOCK, and then the fight infos of each team are cleared. I deliberately leave lock(...) inside the anonymous Procedure. It is a Procedure member, probably protected, and moving the clear body out into an outer static method would lose access to it. The clear loop is short once the argument check is shared, so there is little to gain by extracting it.

The 'cpteam' branch already delegates to PSendCrossTeam2CrossGs and stays as it is. So does the fall-through return true for an op that does not match the server type.

The explanatory comments have to follow the code. The comment before the bteams activity lookup says "Stage selects the team list in the switch below". There is no switch below any more, so I rewrite it to say the stage selects the team list. I also fold the note about other values being only logged, with the broadcast still going out empty, into that comment, since the default branch's own comment moves into the helper. The example comment about roles 1, 2 and 3 moves into the copy method together with the loop it describes.

Two examples. For args "7 clear" with a config 7 that exists, the old code logs the clear format error and the procedure returns false, so the command answers "coscrosspvp执行异常！". The new code calls the helper with op "clear", gets the identical log line, returns false, and gives the same answer. For args "7 bteams 32" on the cross server, the old code parses 32, adds getTopThirtytwoTeams to teamids, broadcasts and succeeds. The new code gets the same list from the helper, adds it, broadcasts and returns "coscrosspvp执行成功！".

A test should pin down the missing-stage log text for both ops. It should check that stage 10 for clear still fails, while stage 9 and lower values, including negative ones, pass the check. It should check that bteams with an unlisted stage broadcasts an empty team list and still succeeds. And it should check that cprole on a non-cross server registers and copies only the roles and teams that belong to this server.

@@ -24,6 +24,7 @@
 import cross.client.CrossClient;
 import cross.rsp.pvp.SCrossPvpRefreshActivityInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -65,11 +66,11 @@
 					
 					if (op.equals("clear")) {
 						// 清除所有战队指定阶段的战斗记录
-						if (args.length < 3) {
-							CrossPvpManager.logger.error("//coscrosspvp格式错误，需要三个参数 configid clear stage");
+						final Integer stageArg = parseStageArg(args, op);
+						if (null == stageArg) {
 							return false;
 						}
-						int stage = Integer.valueOf(args[2]);
+						int stage = stageArg;
 						// Only the upper bound is checked here: stage values above 9 are rejected.
 						if (stage > 9) {
 							CrossPvpManager.logger.error("//coscrosspvp configid clear stage，stage不合法，" + stage);
@@ -90,29 +91,7 @@
 					if (!CrossManager.isCrossServer()) {
 						
 						if (op.equals("cprole")) {
-							// Example: if the stage lists roles 1, 2 and 3 but only 1 and 3 are
-							// among this server's candidates for the related pre-cross, only 1 and
-							// 3 are registered and copied.
-							List<Long> myServerRoles = PreCrossRankManager.getCrossPvpCandidateRoles(crossPvpConf.getRelatedPreCross());
-							// 服务器上可能有残留的历史角色数据，只能同步自己服务器的
-							for (long roleId : curStage.getCandidateRoles()) {
-								if (!myServerRoles.contains(roleId)) {
-									continue;
-								}
-								// Each kept role is registered with the cross GS id before its
-								// basic role tables are copied to cross.
-								CrossLoginManager.registerRole(CrossManager.getCrossGsId(), roleId);
-								for (String tableName : CrossPvpManager.basicRoleTables) {
-									CopyDataManager.copyToCross(tableName, roleId);
-								}
-							}
-							List<Long> myServerTeams = PreCrossRankManager.getCrossPvpCandidates(crossPvpConf.getRelatedPreCross());
-							for (long crossTeamId : curStage.getCandidateTeams()) {
-								if (!myServerTeams.contains(crossTeamId)) {
-									continue;
-								}
-								CopyDataManager.copyToCross(Precrossteam.getTable().getName(), crossTeamId);
-							}
+							copyCandidatesToCross(crossPvpConf, curStage);
 							return true;
 							
 						} else if (op.equals("cpteam")) {
@@ -124,40 +103,23 @@
 					} else {
 						// 跨服服务器执行
 						if (op.equals("bteams")) {
-							if (args.length < 3) {
-								CrossPvpManager.logger.error("//coscrosspvp格式错误，需要三个参数 configid bteams stage");
+							final Integer stageArg = parseStageArg(args, op);
+							if (null == stageArg) {
 								return false;
 							}
-							int stage = Integer.valueOf(args[2]);
-							// Stage selects the team list in the switch below: 64 takes all teams,
-							// while 32, 16, 8 and 4 take the matching top lists.
+							int stage = stageArg;
+							// Stage selects the team list: 64 takes all teams, while 32, 16, 8 and
+							// 4 take the matching top lists. Any other value is only logged; the
+							// broadcast still goes out with no team ids added, and the op returns true.
 							final CrossPvpActivityInfos crossPvpAct = CrossPvpActivityInfos.getCrossPvpActivity(activityId, true);
 							
 							// 刷新跨服GS对应阶段的战队数据
 							SCrossPvpRefreshActivityInfo refreshAct = new SCrossPvpRefreshActivityInfo();
 							refreshAct.configid = activityId;
 							refreshAct.stage = Conv.toByte(stage);
-							switch (stage) {
-							case 64:
-								refreshAct.teamids.addAll(crossPvpAct.getAllTeamIds());
-								break;
-							case 32:
-								refreshAct.teamids.addAll(crossPvpAct.getTopThirtytwoTeams());
-								break;
-							case 16:
-								refreshAct.teamids.addAll(crossPvpAct.getTopSixteenTeams());
-								break;
-							case 8:
-								refreshAct.teamids.addAll(crossPvpAct.getTopEightTeams());
-								break;
-							case 4:
-								refreshAct.teamids.addAll(crossPvpAct.getTopFourTeams());
-								break;
-							default:
-								// Any other value is only logged; the broadcast below still goes
-								// out with no team ids added, and the op returns true.
-								CrossPvpManager.logger.error("//coscrosspvp configid bteams stage参数不合法！stage=" + stage);
-								break;
+							final Collection<Long> stageTeamIds = getStageTeamIds(crossPvpAct, stage);
+							if (null != stageTeamIds) {
+								refreshAct.teamids.addAll(stageTeamIds);
 							}
 							CrossClient.getInstance().broadcastMyGroup(refreshAct);
 								
@@ -184,6 +146,67 @@
 		return fail("coscrosspvp执行异常！");
 	}
 
+	/**
+	 * 读取第三个参数stage，缺失时记录格式错误并返回null
+	 */
+	private static Integer parseStageArg(String[] args, String op) {
+		if (args.length < 3) {
+			CrossPvpManager.logger.error("//coscrosspvp格式错误，需要三个参数 configid " + op + " stage");
+			return null;
+		}
+		return Integer.valueOf(args[2]);
+	}
+
+	/**
+	 * 把本服当前阶段的候选角色和战队同步到跨服
+	 */
+	private static void copyCandidatesToCross(CrossPvpConfig crossPvpConf, AbCrossPvpStageConfig curStage) {
+		// Example: if the stage lists roles 1, 2 and 3 but only 1 and 3 are
+		// among this server's candidates for the related pre-cross, only 1 and
+		// 3 are registered and copied.
+		List<Long> myServerRoles = PreCrossRankManager.getCrossPvpCandidateRoles(crossPvpConf.getRelatedPreCross());
+		// 服务器上可能有残留的历史角色数据，只能同步自己服务器的
+		for (long roleId : curStage.getCandidateRoles()) {
+			if (!myServerRoles.contains(roleId)) {
+				continue;
+			}
+			// Each kept role is registered with the cross GS id before its
+			// basic role tables are copied to cross.
+			CrossLoginManager.registerRole(CrossManager.getCrossGsId(), roleId);
+			for (String tableName : CrossPvpManager.basicRoleTables) {
+				CopyDataManager.copyToCross(tableName, roleId);
+			}
+		}
+		List<Long> myServerTeams = PreCrossRankManager.getCrossPvpCandidates(crossPvpConf.getRelatedPreCross());
+		for (long crossTeamId : curStage.getCandidateTeams()) {
+			if (!myServerTeams.contains(crossTeamId)) {
+				continue;
+			}
+			CopyDataManager.copyToCross(Precrossteam.getTable().getName(), crossTeamId);
+		}
+	}
+
+	/**
+	 * 指定阶段对应的战队列表，stage不合法时记录错误并返回null
+	 */
+	private static Collection<Long> getStageTeamIds(CrossPvpActivityInfos crossPvpAct, int stage) {
+		switch (stage) {
+		case 64:
+			return crossPvpAct.getAllTeamIds();
+		case 32:
+			return crossPvpAct.getTopThirtytwoTeams();
+		case 16:
+			return crossPvpAct.getTopSixteenTeams();
+		case 8:
+			return crossPvpAct.getTopEightTeams();
+		case 4:
+			return crossPvpAct.getTopFourTeams();
+		default:
+			CrossPvpManager.logger.error("//coscrosspvp configid bteams stage参数不合法！stage=" + stage);
+			return null;
+		}
+	}
+
 	@Override
 	String usage() {
 		return "//coscrosspvp confid [optype]";
